A failed configuration reload currently breaks the service until it restarts. When the config file cannot be read, an empty configuration stays cached. From then on every setting reads as missing, including the database and mail settings. The JICOFO caller whitelist makes this worse: it is thrown away at reload time before its replacement exists. One unreadable moment of the file during a scheduled whitelist refresh therefore leaves callers with exceptions indefinitely.

A failed read should cache nothing, so the next access tries again. A failed whitelist refresh should keep serving the previous list, log a warning, and retry after the next reload interval.

Today `loadConfigFile` assigns `mainconf = new Properties()` first and only then opens and reads the file. If the `FileInputStream` cannot be opened, or `load` fails, the method logs and throws a `RuntimeException`, but `mainconf` is already non-null. Every later call hits the `if (mainconf != null) return;` guard and serves the empty object. `getStringOrNull` then returns null for every key, and all the `getStringOrThrow` getters throw "missing mandatory config entry", even though the real cause was a transient read error. Nothing ever clears `mainconf` again except the whitelist reset.

That reset cannot rescue the situation, because of how `getJicofoIpWhitelist` orders its work. When the reload time has passed, it sets `jicofoWhitelist = null` and clears `mainconf`, then calls `createJicofoWhitelist`. If that throws, the list stays null. The reset branch only runs while `jicofoWhitelist != null`, so it never runs again. Take a 300 second interval, a list built at time T, and a file that happens to be unreadable at T+300001 ms. The first call after that time throws the load error. The next call finds the list null and calls `createJicofoWhitelist`. `loadConfigFile` returns early with the empty properties, and the call throws "missing mandatory config entry with name 'jicofo.caller.host.whitelist'". Every later call does the same, and so do `Database.getDBHost()` and the notification getters. This lasts until the process restarts, even after the file is readable again.

The first fix is in `loadConfigFile`. I read into a local `Properties` and assign `mainconf` only after `load` has completed. On failure `mainconf` stays null, so the next getter call tries the file again, and once the file is back everything works. The thrown message and the logging stay as they are. Callers that depend on the first load failing loudly still see the same exception, and `getStringOrNull` still reads `mainconf` under the class lock right after `loadConfigFile` returns. Because it only returns without throwing when `mainconf` is set, that read is non-null. I also correct the class comment and the comment inside `loadConfigFile`, which currently describe the empty-config behaviour.

The second fix is in the whitelist refresh. I could keep the current structure and rely on the loader fix alone. Then a transient failure would surface as exceptions from `getJicofoIpWhitelist` until the file is readable again. Because the list stays null and the timestamp is left alone, every call in that window would reread the file. A refresh is only about picking up edits, so it should not turn into an outage.

So I stop nulling the list before the rebuild. I compute whether the list is obsolete, clear `mainconf` under the same nested lock order as before, and then rebuild. `createJicofoWhitelist` publishes `jicofoWhitelist` only after it has built the whole set, so if it throws midway, the old set is still in the field. I catch `RuntimeException` around that rebuild, log a warning with the message, and keep the old list. The first load keeps its current behaviour: without a previous list there is nothing to fall back to, so the exception still propagates, and the timestamp stays untouched so the next call retries at once.

On a failed refresh I still update `jicofoWhitelistReadAt`. Otherwise the outer unlocked check would see an expired timestamp on every call. Every call would then take the lock, clear `mainconf`, reread the file and log a warning. Retrying once per interval matches how a successful refresh is scheduled. In the example, the call at T+300001 ms now returns the old set and logs the warning. The next attempt happens after T+600001 ms. Meanwhile `mainconf` stays null, so other getters keep retrying the file on their own and recover as soon as it is readable.

This does mean a refresh that fails because the host list key was removed keeps the previous entries until a later refresh succeeds. That is deliberate: the warning reports it each interval, and an edit that restores a valid key is picked up on the next attempt. The javadoc of `getJicofoIpWhitelist` now states this, and I reword the inner comment about the first load so it no longer implies that every failure leaves the list null.

A test should put a valid file in place via `ConfigPathOverride` and load the whitelist. It should then make the file unreadable, force the reload time to pass, and check that the same set comes back and that no exception is thrown. After restoring the file, a plain getter such as `Database.getDBHost()` should return the configured value instead of throwing. A second case should start with an unreadable file, call any getter (it must throw), restore the file, and check that the next call succeeds.

@@ -25,7 +25,8 @@
 
 /**
  * Static accessors over one properties file. It is loaded lazily on first access and then served
- * from memory until mainconf is reset to null.
+ * from memory until mainconf is reset to null. A failed load caches nothing, so the next access
+ * reads the file again.
  */
 public class SiteConfig {
     public static final String ConfigDirectory = "/etc/clouddirectory";
@@ -186,6 +187,8 @@
          * The volatile fields are read without the lock for the common case. The condition is
          * checked again under the lock so only one thread rebuilds the list. Resetting also clears
          * mainconf, so the whole config file is reread and edited whitelist entries are picked up.
+         * If such a rebuild fails, the previous list stays in use and the next attempt is made one
+         * reload interval later.
          */
         public static final Set<String> getJicofoIpWhitelist() {
 
@@ -197,9 +200,9 @@
             if ((whitelist == null) || System.currentTimeMillis() > reloadAt) {
                 synchronized (Settings.class) {
                     reloadAt = jicofoWhitelistReadAt + (getJicofoWhitelistReloadInterval() * 1000);
-                    // reset if reload reached
-                    if ((jicofoWhitelist != null) && System.currentTimeMillis() > reloadAt) {
-                        jicofoWhitelist = null;
+                    // reload reached: keep serving the current list until a new one has been built
+                    boolean obsolete = (jicofoWhitelist != null) && System.currentTimeMillis() > reloadAt;
+                    if (obsolete) {
                         // Lock order is Settings.class, then SiteConfig.class. loadConfigFile also
                         // locks SiteConfig.class, so other code must not take these locks in
                         // reverse order.
@@ -209,11 +212,21 @@
                         Log.debug("SiteConfig.Settings.getJicofoIPWhitelist()", "JICOFO whitelist is obsolete - re-reading ...");
                     }
 
-                    // if whitelist has not yet been loaded or has been reset due to obsolete: try to read
                     if (jicofoWhitelist == null) {
-                        // If the host list key is missing this throws, leaving jicofoWhitelist
-                        // null and the timestamp unchanged, so the next call tries again.
+                        // First load. If the host list key is missing or the config file cannot be
+                        // read this throws, leaving jicofoWhitelist null and the timestamp
+                        // unchanged, so the next call tries again.
                         createJicofoWhitelist();
+                        jicofoWhitelistReadAt = System.currentTimeMillis();
+                    } else if (obsolete) {
+                        // createJicofoWhitelist publishes only after a full build, so on failure the
+                        // previous list is still in place.
+                        try {
+                            createJicofoWhitelist();
+                        } catch (RuntimeException e) {
+                            Log.warning("SiteConfig.Settings.getJicofoIPWhitelist()", "JICOFO whitelist could not be re-read, keeping previous list: " + e.getMessage());
+                        }
+                        // set also on failure, so the next attempt waits one full reload interval
                         jicofoWhitelistReadAt = System.currentTimeMillis();
                     }
                     whitelist = jicofoWhitelist;
@@ -308,21 +321,22 @@
     //region ### file reader ###
     //
     public static final synchronized void loadConfigFile() {
-        // mainconf is assigned before the file is read. After a failed load, later calls return
-        // early and see an empty configuration, so every key reads as missing.
+        // mainconf is assigned only after the file has been read completely. A failed load leaves
+        // it null, so the next access reads the file again instead of serving an empty configuration.
         if (mainconf != null)
             return;
 
-        mainconf = new Properties();
+        Properties conf = new Properties();
         // Reading through a UTF-8 reader avoids the ISO-8859-1 decoding that
         // Properties.load(InputStream) applies.
         try (InputStream is = new FileInputStream(GetConfigName()); InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            mainconf.load(isr);
+            conf.load(isr);
         } catch (Exception e) {
             String msg = "Error loading global config '(" + GetConfigName() + ") : " + e.getMessage();
             Log.error("SiteConfig", msg);
             throw new RuntimeException(msg, e);
         }
+        mainconf = conf;
     }
 
     private static Properties mainconf = null;
